A gripper device can only be asked for a capability under the single capability interface that the implementation class itself declares first. A capability whose class gets its interface from a base class is filed under no usable key, so looking it up returns nothing. A class that implements two capability interfaces can only be found under the first. Every capability interface that an added implementation supports, whether declared on its own class or inherited from a superclass, should find it, so that URCap contributors can structure capability classes freely.

Today the key for each capability comes from getInterface. It loops over getClass().getInterfaces() for the concrete implementation and returns the first interface assignable to CapabilitySupport, or null if there is none. addCapabilitySupport puts the object into gripperCapabilityMap under that single key. getCapabilitySupport does a plain map lookup by the interface the caller passes. The existing comment already admits the two weaknesses: getInterfaces only reports interfaces the concrete class declares directly, and only the first match is used.

The first weakness is the more serious one. Suppose a contributor writes an abstract base class that implements a capability interface X and registers a concrete subclass that declares no interfaces of its own. getInterfaces on the subclass returns an empty array, getInterface returns null, and the capability is stored under the null key. getCapabilitySupport(X.class) then finds nothing and returns an empty Optional, although the object plainly implements X. Worse, a second capability of the same shape replaces the first under that same null key. The second weakness is quieter. A class declaring "implements X, Y" is stored under X only, so getCapabilitySupport(Y.class) comes back empty.

The fix belongs in how keys are derived. I want every capability interface in the implementation's class hierarchy to be collected, and the object registered under each of them. Walking from getClass() up through getSuperclass() until null, and taking each class's declared interfaces that are assignable to CapabilitySupport, covers both cases. A LinkedHashSet keeps the order deterministic, starting with the concrete class, and drops an interface declared twice in the chain. addCapabilitySupport then loops over that set and puts the same object under each key.

I considered also walking superinterfaces, so that an implementation of a sub-interface would be reachable under its parent as well. I decide against it. Every capability interface extends CapabilitySupport, so that walk would always reach CapabilitySupport itself. Each device would then gain a CapabilitySupport key that always points at whatever capability was added last, and that is not a meaningful lookup. Sticking to interfaces declared by classes keeps today's keys exactly as they are for every implementation that already works. That includes one declaring CapabilitySupport directly, which is still filed under CapabilitySupport. It only adds the keys that were missing.

The null key also disappears, without any new check. The argument is statically a CapabilitySupport, so some class in its superclass chain must declare an interface assignable to CapabilitySupport, and the collected set can never be empty. Lambdas, and anonymous classes created from an interface, declare that interface on the generated class itself, so they behave as before. The unchecked cast in getCapabilitySupport stays sound: every entry is still stored only under an interface its object implements, so its comment remains true.

The two comments that describe a single key have to change. The class header says each capability is filed under "the" interface its class implements, and the map field's javadoc should say that one implementation may appear under several keys. The old getInterface comment and method are replaced by a method that returns the whole set, so its remarks about first-match and superclass blindness go away with it.

Two examples show the difference. For a concrete class whose only capability interface X comes from its abstract base, the present code stores it under null and getCapabilitySupport(X.class) is empty. With the walk over superclasses it is stored under X and the lookup returns it. For a class declaring X and Y, the present code stores it under X only. With the new code it is stored under both, and both lookups return the same instance. Adding a second object that also implements Y now replaces the first under Y, just as a second object under X already replaced the first.

A test should register a subclass that inherits its capability interface and check that it is found under that interface. It should register a class with two capability interfaces and check that both lookups return the same instance. It should also confirm that a plain implementation is still found under its own interface, and that an unrelated interface still yields an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Represents one gripper device contributed by a URCap, identified by its name, id and contributor
  * info, and holding its own table of capability support objects. addCapabilitySupport files each
- * capability under the CapabilitySupport interface its class implements, and getCapabilitySupport
- * looks it up by that interface. write stores the name, the id and the contributor's symbolic name
+ * capability under every CapabilitySupport interface that its class or any of its superclasses
+ * implements, and getCapabilitySupport looks it up by any of those interfaces. write stores the
+ * name, the id and the contributor's symbolic name
  * and vendor as attributes of a single XML element, which GripperDeviceParser reads back.
  */
 package com.ur.polyscope.gripper.internal;
@@ -17,7 +18,9 @@
 import com.ur.urcap.api.util.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GripperDeviceImpl implements GripperDevice, XmlSerializable, Identifiable, Resolvable, CapabilitySupportable {
   static final String XML_ELEMENT_NAME = "GripperDevice";
@@ -31,7 +34,7 @@
   private final String gripperName;
   /**
    * Keys are capability interfaces, not implementation classes, so a lookup must pass the
-   * interface type.
+   * interface type. An implementation of several capability interfaces appears under each of them.
    */
   private final Map<Class<? extends CapabilitySupport>, CapabilitySupport> gripperCapabilityMap;
   /**
@@ -49,17 +52,20 @@
     gripperCapabilityMap = new HashMap<>();
   }
 
-  // Returns the first interface of the implementation that is a CapabilitySupport type, or null if none.
-  private Class<? extends CapabilitySupport> getInterface(CapabilitySupport gripperCapability) {
-    // getInterfaces lists only the interfaces the concrete class declares directly, not those of
-    // its superclasses. The first match wins, so a class that implements two CapabilitySupport
-    // interfaces can only be found under the first one.
-    for (Class<?> clazz : gripperCapability.getClass().getInterfaces()) {
-      if (CapabilitySupport.class.isAssignableFrom(clazz)) {
-        return (Class<? extends CapabilitySupport>) clazz;
+  // Returns every CapabilitySupport interface declared by the implementation class or any of its
+  // superclasses, starting with the concrete class. Never empty, since the object is a CapabilitySupport.
+  private Set<Class<? extends CapabilitySupport>> getInterfaces(CapabilitySupport gripperCapability) {
+    Set<Class<? extends CapabilitySupport>> interfaces = new LinkedHashSet<>();
+    // getInterfaces lists only the interfaces a class declares directly, so each superclass has to
+    // be visited as well, or a capability inheriting its interface from a base class is not found.
+    for (Class<?> type = gripperCapability.getClass(); type != null; type = type.getSuperclass()) {
+      for (Class<?> clazz : type.getInterfaces()) {
+        if (CapabilitySupport.class.isAssignableFrom(clazz)) {
+          interfaces.add((Class<? extends CapabilitySupport>) clazz);
+        }
       }
     }
-    return null;
+    return interfaces;
   }
 
   @Override
@@ -109,6 +115,8 @@
 
   @Override
   public void addCapabilitySupport(CapabilitySupport capabilitySupport) {
-    gripperCapabilityMap.put(getInterface(capabilitySupport), capabilitySupport);
+    for (Class<? extends CapabilitySupport> capabilityInterface : getInterfaces(capabilitySupport)) {
+      gripperCapabilityMap.put(capabilityInterface, capabilitySupport);
+    }
   }
 }
